Each recording card has a play/pause toggle, but the list never gives it a state or a listener. Tapping it only flips the button's look. To hear a recording you must open its detail screen. The toggle should play that card's recording straight from the list, pause it on a second tap, and resume it on a third. Starting another card should stop the first one, and no other card's toggle should still show as playing. When a recording ends, or its file is gone, the toggle should return to off. If the file is gone, show the usual "file does not exist" message.

In onBindViewHolder the card gets its title, note frame and date text, plus a click listener and a remove listener. It never touches holder.playpauseb. The toggle is probably found in the view holder and drawn by the layout, so users see a play button that does nothing but change its own checked look. Playback today only happens elsewhere: the detail screen releases RealmAdapter.player, builds a new one with MediaPlayer.create on monObjet[1] and starts it. The list's only contact with the player is the remove handler, which pauses it if it is playing.

The goal is to give the toggle real behaviour using the same shared static player, so the detail screen and the existing test still see one player. The test checks RealmAdapter.player.isPlaying(), and the detail screen relies on player being either null or a live instance it can release. So the list must keep the field in that state. It may only hold null or a freshly created player. It releases the old one right before replacing it, just as the detail screen does.

The hard part is knowing whether "the player" is playing this card's recording. The static field can be swapped by the detail screen at any time. A remembered path alone is not enough. If I played recording A from the list, then opened B in the detail screen and came back, the path would still say A while player holds B. Tapping A would then resume B. So I keep two private fields: playingLien, the path the list started, and playingFrom, the player instance it started it on. The helper isPlayingHere(lien) is true only when player is non-null, player == playingFrom, and the path matches. Once the detail screen replaces the player, the identity check fails, and the list treats the next tap as a fresh start.

One alternative is to store an adapter position or a holder reference for the playing row. Positions shift when rows are removed, which the remove handler already shows with getAdapterPosition, and holders are recycled. The path is what the click and remove handlers already use to identify a recording, so I key on it too.

Binding has to restore the toggle's state, because recycled holders carry whatever checked state the last card left. Setting the checked state while the previous listener is still attached would fire it and start or pause audio during a scroll. So the binding first clears the listener, then sets checked to isPlayingHere(book.getLien()) && player.isPlaying(), then attaches the new listener. A paused or finished recording therefore shows as off, and only the row actually sounding shows as on.

When a toggle is checked, startPlaying handles three cases. If this card's recording is already loaded on the list's player, it calls player.start(). That resumes from the paused position, or restarts from the beginning if playback has completed, which MediaPlayer allows from that state. If the file at the path no longer exists, it shows the same R.string.fnexistepas toast the click handler uses and unchecks the toggle. Otherwise it releases any current player and creates a new one with MediaPlayer.create on a Uri of the file.

MediaPlayer.create can return null for a file it cannot open. In that case I set player to null, clear both tracking fields and uncheck the toggle. The remove handler and the detail screen both null-check player before using it, so a null field is safe.

On success the path and instance are recorded, a completion listener is set and playback starts. Unchecking a toggle pauses the player only if this card's recording is the one playing. Unchecking a card that never played, or whose player was replaced, does nothing. Unchecking from inside startPlaying re-enters the listener with false, and because of that condition the re-entry is harmless.

Other rows also need refreshing. When card B starts, card A's toggle would otherwise stay checked, and when a recording finishes, its toggle would stay on. I call notifyDataSetChanged() after starting a new recording and in the completion listener. The rebind then recomputes every toggle from isPlayingHere and isPlaying. These lists are small personal recording lists, and this avoids tracking the previous row's position, which could be stale after removals.

The remove handler keeps its behaviour: delete the file, pause whatever is playing, delete the last Realm row with that path, and notify the removal. The new part is that when the removed path equals playingLien, playingLien is cleared. Otherwise, after deleting a recording and re-adding one at the same path, a toggle tap could resume the stale in-memory audio of the deleted file instead of loading the new one.

Take a card whose path is /rec/a and whose file exists. Today, tapping its toggle shows it checked, player stays whatever it was (say null), and nothing is heard. After the change, the tap creates a player for /rec/a, starts it, and sets playingLien to /rec/a. A second tap finds isPlayingHere true and isPlaying true and pauses. A third tap resumes. If card /rec/b is then checked, the /rec/a player is released, a /rec/b player starts, and the rebind shows /rec/a off and /rec/b on. If /rec/c's file was deleted outside the app, checking its toggle shows the toast and the toggle snaps back to off, with player untouched.

Two imports are needed: android.net.Uri for the file URI, as the detail screen already builds it, and android.widget.CompoundButton for the checked-change listener type. A test next to the existing AccueilActivityTest assertions should check several things. Checking a card's toggle leaves RealmAdapter.player playing. Unchecking it pauses it. Checking a second card leaves only that card's toggle checked after the rebind. Checking a card whose file is missing leaves the toggle unchecked and the player unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,10 @@
     public Typeface font;
     public Date date,date1;
     public SimpleDateFormat formatter;
+    // path of the recording the list itself started, and the player instance it started it on;
+    // the shared player can be replaced elsewhere, so both must match before a tap resumes it
+    private String playingLien;
+    private MediaPlayer playingFrom;
 
 
 
@@ -126,6 +132,21 @@
         // With DAY_IN_MILLIS as the minimum resolution the age is worded in whole days, so a
         // recording dated two days before the adapter was created reads as 2 days ago.
         holder.date.setText(""+book.getDate()+" (" + DateUtils.getRelativeTimeSpanString(date1.getTime(),date.getTime(), DateUtils.DAY_IN_MILLIS)+")");
+
+        // The toggle shows whether this card's own recording is the one sounding from the list.
+        // The old listener is cleared first so restoring a recycled holder starts or pauses nothing.
+        holder.playpauseb.setOnCheckedChangeListener(null);
+        holder.playpauseb.setChecked(isPlayingHere(book.getLien()) && player.isPlaying());
+        holder.playpauseb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    startPlaying(book.getLien(), buttonView);
+                } else if (isPlayingHere(book.getLien()) && player.isPlaying()) {
+                    player.pause();
+                }
+            }
+        });
 
 
 
@@ -171,6 +192,10 @@
                     if(player.isPlaying()){player.pause();}
 
                 }
+                // the deleted file must not be resumed from memory by a later toggle tap
+                if(book.getLien().equals(playingLien)){
+                    playingLien = null;
+                }
 
                realm.beginTransaction();
                 // Every row with this path is fetched but only the last one is removed, so one tap
@@ -186,6 +211,46 @@
 
 
 
+    }
+
+    private boolean isPlayingHere(String lien) {
+        return player != null && player == playingFrom && lien.equals(playingLien);
+    }
+
+    private void startPlaying(String lien, CompoundButton toggle) {
+        if (isPlayingHere(lien)) {
+            // same recording: resume where it was paused, or from the start once it has finished
+            player.start();
+            return;
+        }
+        File f = new File(lien);
+        if (!f.exists()) {
+            Toast.makeText(context,R.string.fnexistepas,Toast.LENGTH_LONG).show();
+            toggle.setChecked(false);
+            return;
+        }
+        if (player != null) {
+            player.release();
+        }
+        player = MediaPlayer.create(context, Uri.fromFile(f));
+        if (player == null) {
+            playingLien = null;
+            playingFrom = null;
+            toggle.setChecked(false);
+            return;
+        }
+        playingLien = lien;
+        playingFrom = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // turn the finished card's toggle back off
+                notifyDataSetChanged();
+            }
+        });
+        player.start();
+        // the card that was playing before may still show its toggle as on
+        notifyDataSetChanged();
     }
 
     @Override
